When something goes wrong during scrolling, it is handled badly. If the step that jumps back to the start has already taken longer than the scroll period, the stepper fails with an unrelated complaint about a negative timeout. If a scroll update throws on the event thread, nothing takes notice: scrolling goes on and every later update can fail the same way. A slow step should just continue without a pause. A failed update should end the scroll in an orderly way, be reported once with the position it concerned, and keep the original exception as cause.

Two failures are possible while a scroll runs, and neither is dealt with. The first is on the stepper thread. After the jump back to position 0, the code keeps the period stable by calling Thread.sleep with periodMillis minus elapsedMillis(). The only guard is that periodMillis is above zero, which says nothing about the difference. Once the step has used more than its period, the argument is negative and Thread.sleep throws IllegalArgumentException. A busy machine is enough for that, so it is not a programming error by the caller.

With periodMillis at 100 and elapsedMillis() returning 40, the present line sleeps 60 ms, and that must stay. With elapsedMillis() returning 130 it asks for -30 ms and throws out of advance(), at a point where the position is already 0. I compute the remaining time first and sleep only if it is positive, so 40 still gives 60 ms and 130 gives no pause at all. The step then carries on to whatever follows the jump. I read the elapsed time once, because testing it and then reading it again could still go negative between the two reads. A result of exactly zero skips the sleep too, which loses nothing worth keeping.

The second failure is on the event thread. The queued runnable checks isCancelled(), decrements pendingSteps and calls owner.fireScroll. If that call throws a RuntimeException, it leaves the runnable and the stepper never learns of it. Because the decrement comes before the call, the backlog looks healthy and the stepper goes on queuing updates. A broken listener then probably produces the same exception at every step, and none of them says which scroll position was being shown.

I want the first failure to end the scroll. Swallowing the exception would hide a bug in the listener, and letting it pass while merely skipping that update would keep the repetition. So I catch RuntimeException, record the failure on the stepper, and throw an IllegalStateException with the original as cause. Errors are left alone, since they are not something a scroll can tidy up after. The type seen by an uncaught exception handler does change, and that is a deliberate, visible difference; the original type is still there through getCause().

The tidying up does not belong in the catch block. The comment on advance() says that the owner's state is changed on the stepper thread, and finishing from the event thread would add a second place that does so. Instead the runnable only sets a volatile flag, and the next call of advance() looks at it before anything else. There it cancels, clears pendingSteps and repeatCount, and calls owner.finishScroll(). Cancelling first means that updates still queued are dropped by the existing isCancelled() check.

There is a gap between the failure and that next step, in which further queued updates may run. The runnable therefore also returns early when the flag is set, so only one exception is reported. Those dropped updates never reach the decrement, which is why pendingSteps has to be reset rather than left to drain. The check must also stand at the very top of advance(), because a leftover backlog could otherwise make the step return early and never finish. The flag lives on the stepper and not on the owner, so a new stepper starts without it.

For the message I take the position into a local before the call and pass that same value to fireScroll. The stepper thread may move owner.position while the listener runs, and a message built from the field afterwards could name the wrong step. A listener that throws at position 3 with maxPosition 10 gives its bare exception today; it will give "scroll update failed at position 3 of 10; scrolling stopped", with that exception as cause.

A test should pin down both paths. One case makes the jump back with an elapsed time above the period and expects no exception and position 0. Another has fireScroll throw with several updates queued, and expects a single IllegalStateException with the right cause, no further fireScroll calls, and finishScroll called once after the next advance(), with pendingSteps at 0. Whether finishScroll copes with the button already being released still has to be checked in the scroll bar class, since a failure can surface just after the release.

@@ -16,6 +16,12 @@
 	final int periodMillis;
 	final BaseScrollBar owner;
 
+	/**
+	 * Set on the event thread when a scroll update has thrown; the next advance() then ends the
+	 * scrolling.
+	 */
+	private volatile boolean updateFailed;
+
 	ScrollStepper( BaseScrollBar owner, String name, int priority,
 		int repeatLimit, int periodMillis )
 	{
@@ -29,10 +35,22 @@
 	/**
 	 * Runs on the stepper thread and changes the owner's state directly; the scroll bar components
 	 * are updated only through invokeLater on the event thread.
+	 * If such an update fails, the next call finishes scrolling instead of making another step.
 	 */
 	@Override
 	protected void advance() throws InterruptedException
 	{
+		// stop if an update failed; further updates would most likely fail the same way
+		if( updateFailed ) {
+			// Cancel first so that updates still queued are dropped. Dropped updates do not
+			// decrement the pending steps, so reset them here.
+			cancel();
+			owner.pendingSteps = 0;
+			owner.repeatCount = 0;
+			owner.finishScroll();
+			return;
+		}
+
 		// true if the scroll bar should be updated afterwards
 		boolean continueScrolling = true;
 
@@ -88,8 +106,12 @@
 						owner.position = 0;
 
 						// keep scroll period stable
-						if( periodMillis > 0 )
-							Thread.sleep( periodMillis - elapsedMillis() );
+						// (no pause if this step already took longer than the period)
+						if( periodMillis > 0 ) {
+							long remainingMillis = periodMillis - elapsedMillis();
+							if( remainingMillis > 0 )
+								Thread.sleep( remainingMillis );
+						}
 					}
 				} else {
 					// stop at end
@@ -107,14 +129,24 @@
 
 			// update scroll bar components
 			SwingUtilities.invokeLater( () -> {
-				// ignore if stopped meanwhile
-				if( isCancelled() )
+				// ignore if stopped meanwhile or if an earlier update failed
+				if( isCancelled() || updateFailed )
 					return;
 
 				// Decrement before firing so the backlog shrinks; advance() skips steps while more
 				// than maxPosition updates are still waiting.
 				owner.pendingSteps--;
-				owner.fireScroll( owner.position, owner.maxPosition, owner.extent );
+
+				// remember position because the stepper thread may change it while firing
+				int position = owner.position;
+				try {
+					owner.fireScroll( position, owner.maxPosition, owner.extent );
+				} catch( RuntimeException ex ) {
+					// let the stepper thread finish scrolling and report the failure once
+					updateFailed = true;
+					throw new IllegalStateException( "scroll update failed at position "
+						+ position + " of " + owner.maxPosition + "; scrolling stopped", ex );
+				}
 			} );
 		}
 	}
